Header preparation for own-host requests is all or nothing. If device info was never set, the subscription key cannot be decrypted or the login state cannot be read, the request leaves with none of our headers, not even the bearer token. One value that a header cannot carry also drops whichever headers come after it.

Each of these failures should cost only the headers that depend on it, and an unusable value only its own header. If the login state cannot be read, the request should go out as signed out. Failures must still be logged, and the call must still proceed.

The weakness is in how failures spread. buildHeaders fills one map from several unrelated sources: a constant content type, a decrypted subscription key, the session's login record, the device description and the app name and version. It hands the map back only if every source worked. intercept calls it inside a single try that logs any exception and carries on, so the first source to throw takes all the others with it.

The simplest case is device info. It arrives through a setter, and the existing comment admits that a null deviceInfo throws and the request leaves with none of the added headers. The current wiring calls setDeviceInfo with whatever DeviceUtils returns, so the field is normally filled. The factory, however, builds the interceptor with only the session and the config store, and nothing in the class guarantees that the setter has been called.

The consequence is worse than a few missing descriptive headers. By the time buildHeaders throws, isLoggedIn has already been assigned, so the request counts as a logged-in call although its bearer token never made it onto the builder. The server then probably answers 401, and the class comment says that a 401 on a logged-in call can log the session out, depending on a feature flag. A missing device description can therefore plausibly end a healthy session.

There is a second, subtler route to the same loss. The loop that copies the map onto the builder sits in the same try. OkHttp's addHeader throws IllegalArgumentException when a value contains characters a header cannot carry, and an accented letter in a device model is enough. The loop stops there, so headers already copied survive and the rest vanish. Which ones survive depends on the iteration order of a HashMap, which nobody reading the code would predict.

I want each source to stand alone. The sources that can realistically fail fall into three groups: the subscription key, the session and the device. I describe them with a small private enum, HeaderGroup, and buildHeaders loops over its values with one try around each. The content type is a constant and the app version is plain string concatenation, so both go into the map before the loop and need no guard.

The obvious smaller fix is a null check on deviceInfo. It would cure one cause and leave decryption failures, session failures and unusable values as they are. It would also turn a wiring mistake into silence, whereas today it is at least logged. Letting the null throw inside its own group keeps the log entry and limits the damage to the device headers.

I also considered three separate try blocks, one per source. That works, but it repeats the same catch three times and invites the next person to forget one when adding a source. With the enum, a new group gets the guard by being listed and given a case. I avoid lambdas because nothing in the lines I touch tells me the project's language level, and a switch works on any of them.

I keep the map as the intermediate step instead of writing straight to the builder. The individual put lines and their conditions can then stay as they are, including the rule that a subscription key already on the request is kept. It also means that a group failing halfway keeps what it had already collected. If session.getUserData() throws while the DNI fallback is being looked up, the token and the mail header are already in the map and still go out.

Copying onto the request moves into its own method, withHeaders, where the guard is per header. It catches only IllegalArgumentException, because that is what a rejected value raises, and logs the header's name. Null and empty values are still skipped. addHeader still appends, so a header already present under the same name still ends up with two values. That may deserve its own discussion, but it is a different question and I leave it alone.

The login check needs some thought as well. Today, if session.isLoggedIn() throws, the outer catch swallows it before any header is built. Since isOwnHost is assigned first, I can leave the host comparison and the login check in the try and build the headers after it. When the login check fails, isOwnHost is true and isLoggedIn is still false, so the request goes out as a signed-out one: key, device and app headers present, no token and no trace data. When the configured URL cannot be parsed, isOwnHost stays false and the request is untouched, just as now.

Take a logged-in session with token "abc" and a null deviceInfo. Under the present lines buildHeaders throws at deviceInfo.getSerial(), the builder holds nothing new, and the request sent equals the original. Under the new lines the request carries Content-Type "application/json", Authorization "Bearer abc", the subscription key if decryption gives one, the trace headers and X-App-Version. Only the six X-Device headers are absent, and one log entry names the DEVICE group.

Now take valid device info whose model is "Tablét 7". At present the copy loop throws on X-Device-MODEL and everything later in the map's order is dropped, possibly including the token. With the new lines that one header is logged as left out, and every other non-empty value reaches the request.

Callers are unaffected in how they use the class: the constructor and the three setters keep their signatures, and buildHeaders is private, so I can drop its unused url parameter. What someone watching the logs will notice is that group and header failures appear under the tag ApiInterceptor with the group or header named, while the outer catch keeps its present tag for host and login failures. The class comment and the comments on buildHeaders, the device headers and the catch describe the old behaviour and have to change with it.

Tests should use a fake chain that records the request it is given. They should pin down that a null device description leaves the bearer token in place, that a throwing decryptValue costs only the subscription key, that a throwing isLoggedIn gives a signed-out request that still has its device headers, and that a non-ASCII model loses only its own header. One more case should confirm that a request to another host goes through with nothing added, since that is where a slip in moving the header building out of the try would do harm.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds JSON, subscription-key, bearer-token, trace and device headers to
  * requests for the configured API host, then checks the reply for a 401. intercept compares the
  * request host with the host of the URL from SessionConfigStore. It then calls buildHeaders with
- * the login state from SessionManager and copies each non-empty value onto a rebuilt request.
+ * the login state from SessionManager and copies each non-empty value onto a rebuilt request. The
+ * headers are collected in groups, so a source that fails costs only the headers it provides.
  * Device info, app name and app version come from setters rather than injection, so they must be
  * set before the first request. A 401 on a logged-in call can log the session out, depending on a
  * feature flag.
@@ -32,6 +33,18 @@
 import okhttp3.Response;
 
 public class ApiInterceptor implements Interceptor {
+    private static final String TAG = "ApiInterceptor";
+
+    /**
+     * Headers that come from the same source and can fail together. buildHeaders collects the
+     * groups in this order.
+     */
+    private enum HeaderGroup {
+        SUBSCRIPTION_KEY,
+        SESSION,
+        DEVICE
+    }
+
     private String appVersion;
     private String appName;
     private DeviceInfo deviceInfo;
@@ -52,19 +65,61 @@
     }
 
     /**
-     * Only builds the map; values may still be null or empty here, because intercept drops those
-     * before adding them to the request.
+     * Only builds the map; values may still be null or empty here, because withHeaders drops those
+     * before adding them to the request. A group that throws is logged and keeps what it had
+     * collected so far, and the other groups are not affected.
      */
-    private Map<String, String> buildHeaders(String url, Request request, boolean isAuthenticated) {
+    private Map<String, String> buildHeaders(Request request, boolean isAuthenticated) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-
+        // Built from appName and appVersion, so "App" and "1.0" give "App (1.0)"; a field that was
+        // never set appears as "null".
+        headers.put("X-App-Version", getUserAgent());
+
+        for (HeaderGroup group : HeaderGroup.values()) {
+            try {
+                putGroup(group, headers, request, isAuthenticated);
+            } catch (Exception e) {
+                Log.e(TAG, "Header group incomplete: " + group, e);
+            }
+        }
+
+        return headers;
+    }
+
+    private void putGroup(
+            final HeaderGroup group,
+            final Map<String, String> headers,
+            final Request request,
+            final boolean isAuthenticated) {
+
+        switch (group) {
+            case SUBSCRIPTION_KEY:
+                putSubscriptionKey(headers, request);
+                break;
+            case SESSION:
+                putSessionHeaders(headers, isAuthenticated);
+                break;
+            case DEVICE:
+                putDeviceHeaders(headers);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void putSubscriptionKey(final Map<String, String> headers, final Request request) {
         // A subscription key already on the request is kept, and no decrypted key is added next to
         // it.
         final boolean containsWafKey = request.header("Ocp-Apim-Subscription-Key") != null;
         if (!containsWafKey) {
             headers.put("Ocp-Apim-Subscription-Key", getConfigValue("KEY_WAFSUBSCRIPTIONKEY"));
         }
+    }
+
+    private void putSessionHeaders(
+            final Map<String, String> headers,
+            final boolean isAuthenticated) {
 
         final UserLogin loginData = session.getLoginData();
         // Authorization needs both a logged-in session and a non-empty token; a logged-in session
@@ -89,19 +144,40 @@
                 }
             }
         }
-        // Requires setDeviceInfo to have been called: a null deviceInfo throws here, intercept
-        // catches and logs it, and the request leaves with none of the added headers.
+    }
+
+    private void putDeviceHeaders(final Map<String, String> headers) {
+        // Requires setDeviceInfo to have been called: a null deviceInfo throws here, buildHeaders
+        // catches and logs it, and only the device headers are missing from the request.
         headers.put("X-Device-Serial", deviceInfo.getSerial());
         headers.put("X-Device-Uuid", deviceInfo.getUuid());
         headers.put("X-Device-Manufacturer", deviceInfo.getManufacturer());
         headers.put("X-Device-MODEL", deviceInfo.getModel());
         headers.put("X-Device-Platform", deviceInfo.getPlatform());
         headers.put("X-Device-Version", deviceInfo.getVersion());
-        // Built from appName and appVersion, so "App" and "1.0" give "App (1.0)"; a field that was
-        // never set appears as "null".
-        headers.put("X-App-Version", getUserAgent());
-
-        return headers;
+    }
+
+    /**
+     * Copies the map onto a rebuilt request; null or empty values are skipped. The builder rejects
+     * a value with characters that a header cannot carry, and that costs only its own header.
+     */
+    private Request withHeaders(final Request request, final Map<String, String> headers) {
+        final Request.Builder builder = request.newBuilder();
+        for (String name : headers.keySet()) {
+            String value = headers.get(name);
+            if (!hasText(value)) {
+                continue;
+            }
+            try {
+                // addHeader appends rather than replaces, so a header already on the request with
+                // the same name ends up with two values.
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Header left out: " + name, e);
+            }
+        }
+
+        return builder.build();
     }
 
     private String getConfigValue(final String key) {
@@ -136,38 +212,26 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         boolean isOwnHost = false;
-        Request.Builder builder = null;
         boolean isLoggedIn = false;
 
         try {
-            String url = chain.request().url().toString();
             String host = request.url().host();
             // Only the host part is compared, so scheme, port and path may differ; a configured
             // URL that cannot be parsed throws, is logged, and the request goes out unchanged.
             isOwnHost = host != null && host.equals(HttpUrl.get(configStore.getToken()).host());
             if (isOwnHost) {
-                builder = request.newBuilder();
                 isLoggedIn = this.session.isLoggedIn();
-                Map<String, String> headers = buildHeaders(url, request, isLoggedIn);
-                // addHeader appends rather than replaces, so a header already on the request with
-                // the same name ends up with two values; null or empty values are skipped.
-                for (String name : headers.keySet()) {
-                    String value = headers.get(name);
-                    if (hasText(value)) {
-                        builder.addHeader(name, value);
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any failure while preparing headers is logged and swallowed, so the call still
-            // proceeds.
+            // A failure here is logged and swallowed, so the call still proceeds; when only the
+            // login check failed, the request is treated as signed out.
             Log.e("InterceptorContoso", e.getMessage(), e);
         }
 
-        // If buildHeaders threw, the builder exists but holds no added headers, so rebuilding it
-        // yields a request equal to the original.
-        if (isOwnHost && builder != null) {
-            request = builder.build();
+        // Kept out of the try above, so an own-host request gets its headers even when the login
+        // check failed.
+        if (isOwnHost) {
+            request = withHeaders(request, buildHeaders(request, isLoggedIn));
         }
 
         Response response = chain.proceed(request);
